A report column whose stored width is NULL loads as width 0, the same as a column explicitly given width 0. Code that lays out report columns cannot tell "no width configured" from a real 0, so it cannot fall back to automatic sizing. Please make that difference visible.

When `setColumnObj` fills the bean, it reads `column_width` with `rs.getInt`, which returns 0 for SQL NULL. The comment above that call already admits the problem: a missing width cannot be told apart from a stored 0. A width is the one numeric field where that distinction matters for layout, because a NULL most naturally means "let the renderer decide". Report-building code probably wants to act on that, but today the bean loses the information as soon as the row is read.

I could change the field to `Integer` and store null. However, `getColumnWidth()` returns `int`, and changing that would alter a public signature other code may depend on. A sentinel such as -1 would change what `getColumnWidth()` returns for NULL rows, and callers would get a different value than they do now. So I keep `columnWidth` and its getter as they are. I add a boolean flag, set from `rs.wasNull()` immediately after the `getInt` call (which is where JDBC requires it to be called), and expose it through `hasColumnWidth()`.

The setter also marks the width as present, so a bean filled by hand with `setColumnWidth(0)` reports a width. A freshly constructed bean reports none. In `setColumnObj`, the flag is overwritten right after the setter runs, so the NULL check wins for rows loaded from the database. The other int columns (format, order, total flag) keep their present behaviour, and I narrow the existing comment so it no longer claims the width is indistinguishable. Beans are created with `new TableColumnBean()` followed by `setColumnObj(rs)`, so nothing there needs to change.

Consider three rows. With `column_width` NULL, `getColumnWidth()` gives 0 both before and after the change, and `hasColumnWidth()` gives false. With `column_width` stored as 0, `getColumnWidth()` is again 0, but `hasColumnWidth()` is true. With a stored 120, the results are 120 and true. A test should pin down those three rows, plus a new bean (false) and a bean after `setColumnWidth(0)` (true).

@@ -26,6 +26,7 @@
 	private String columnType; //字段类型
 	private int timeFormat; //日期格式
 	private int columnWidth; // 列宽
+	private boolean columnWidthSet; // 列宽是否有值
 	private int widthMode; //宽度方式
 	private int showOrder; //显示顺序
 	private int isTotal; //是否要求计算合计
@@ -60,6 +61,14 @@
 
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
+		this.columnWidthSet = true;
+	}
+
+	/*
+	* true when a width has been set; false for a new bean or when the width column was SQL NULL
+	*/
+	public boolean hasColumnWidth() {
+		return this.columnWidthSet;
 	}
 
 	public int getWidthMode() {
@@ -131,9 +140,11 @@
 		this.setColumnName(rs.getString("column_name"));
 		this.setColumnDesc(rs.getString("column_desc"));
 		this.setColumnType(rs.getString("column_type"));
-		// getInt and getLong give 0 for SQL NULL, so a missing width, format, order or total flag
-		// can't be told apart from a stored 0; the string columns stay null.
+		// getInt and getLong give 0 for SQL NULL. For the width, wasNull() records whether a value
+		// was stored, so hasColumnWidth() tells a missing width from a stored 0; a missing format,
+		// order or total flag still can't be told apart from 0. The string columns stay null.
 		this.setColumnWidth(rs.getInt("column_width"));
+		this.columnWidthSet = !rs.wasNull();
 		this.setWidthMode(rs.getInt("width_mode"));
 		this.setTimeFormat(rs.getInt("time_format"));
 		this.setShowOrder(rs.getInt("show_order"));
